When a TV schedule fails to load, the only trace is a line on standard output. It reads the same whether the default, channel_id or Nessma/Hannibal parser failed, and it gives neither the feed address nor a stack trace. A successful parse that returns no programs leaves no trace at all. Tapping a row that cannot open its details screen fails silently, because the exception is swallowed. The log should show which parser family ran, for which address and channel, and how many programs came back. It should also keep the exception when a load or a tap fails.

Today the three parse methods, Parsing, Parsing_Sa7bi and Parsing_nessma, handle errors the same way. Each wraps parser construction in one try and the parse call in another. Each catch prints a fixed line with System.out.println: "FeedUrl_media Erreur" plus the exception, or "Parser_pub Erreur = " plus the exception. Only the exception's toString reaches the output. The stack trace is lost, and the text does not say which method ran or which feed_pub it was given. Because the lines are identical across the three methods, a failure on the channel_id feeds cannot be told apart from one on the fixed Nessma or Hannibal feeds, or on the base-address channels.

The construction catch matters more than its print suggests. The existing comment says that parser_program then keeps its previous value, so the parse that follows runs on the parser of the last channel loaded. On the very first load it may instead fail with a null reference. The current output hides that a stale parser was reused. That is exactly the case where the screen can show the wrong channel's programs with no error at all. The new log line for that step should say so explicitly.

Success is invisible too. After a parse the flags go to test_updated, and the list is bound from whatever rssItems_program now holds. If the feed answers with an empty document, the user gets an empty list, and nothing records that the parse worked but yielded zero programs. A count logged at that point is the cheapest way to separate "feed is empty" from "feed failed".

The row-tap listener has an empty catch around building and starting the details intent. Its own comment admits one failure it hides. For the Nessma channel the title goes through substring(5, length), and a title shorter than five characters throws. Take a Nessma row whose title is "News", four characters. substring(5, 4) throws an index exception, the catch does nothing, selectedRssItem is set again below, and no screen opens. No log entry explains why the tap did nothing. With the change, the same tap logs a warning with the row index, channel_name_fr "nessma", lng "fr", and the exception with its trace. The launch is still skipped exactly as before.

I want one tag for the screen, so a single filter shows all of this. I also want two small private helpers instead of repeating the same message in three methods. One logs a failed step at error level: the parser family name, the step (parser construction or the named parse call), feed_pub, channel_name_fr, and the throwable itself. The other logs the result count at debug level. The three Parsing methods call these helpers in place of their System.out lines. Parsing_nessma's existing info line after construction also moves to the tag and gains the address, because its current text carries no information. android.util.Log is already imported and already used in this class, so no new import is needed.

I considered logging in the worker threads instead, next to the branch on test. That code is copied three times: in onCreate, in onItemSelected and in the refresh case of onDispatchClick. It also only sees a boolean, not the exception. Logging inside the parse methods puts the message where the exception and feed_pub are both in hand, and it covers all three callers at once. I also leave the adapter-binding catches alone. They are a separate concern from feed loading and row taps, and folding them in would widen the change.

A few edge cases need care. channel_name_fr is set in onItemSelected on the UI thread before the worker starts, but the initial load in onCreate starts its thread before any selection callback. That first load may therefore log "channel null", which is still accurate and harmless, since string concatenation handles null. The result helper must not throw, because it runs inside the try after the flags are set. A throw there would flip the flags through the catch. So it guards against a null rssItems_program and prints "no list" instead of calling size. The Log calls themselves do not throw. No flag, assignment or control path changes, so updateResultsInUi, the adapters and refresh behave as they do now.

Consider a concrete failing input. Suppose the spinner is at position 5, so Parsing_Sa7bi receives the channel_id address ending in channel_id=4, and the parse throws an IOException. Today stdout shows "Parser_pub Erreur = java.io.IOException: …", the same as for any other channel. With the change, the log shows "Parsing_Sa7bi: parse_program_sa7bi failed for …channel_id=4 (channel X)" with the full trace, where X is the key from array_tv at position 5. On success the same call logs something like "Parsing_Sa7bi: 12 programs from …channel_id=4 (channel X)", the count being whatever the parser returned.

Nothing else in the program needs to change. The tab host only starts the activity, and the test helper choose picks adapters by position. Neither depends on stdout text or on the parse methods' signatures, which stay the same. The existing comment in Parsing about the reused parser remains true, so it stays.

A test could pin down the silent-failure paths. After driving Parsing with an address that cannot be fetched, the flags should still be test_updated false and test_loaded true, exactly as today. After Parsing with a working feed, rssItems_program should match what the adapter receives. For the tap path, a Nessma row with a four-character title should still start no activity. Asserting on log output is possible with a shadowed Log, but the main thing to guard is that the logging did not change any flag or launch behaviour.

@@ -99,6 +99,8 @@
 	private CustomItemAdapter_tv_sa7bi customItemAdapter_tv_sa7bi;
 
 	public static String link_test;
+	/** Log tag for feed loading and row taps on this screen. */
+	private static final String TAG = "DotRamadhan_TV";
 	/**
 	 * Created during field initialisation on the UI thread, so posted runnables run there and may
 	 * touch views.
@@ -204,6 +206,10 @@
 					
 					startActivity(intent);
 				} catch (Exception e) {
+					// No screen is opened in this case; log why, so a tap that does nothing can
+					// be traced, for example to a Nessma title shorter than five characters.
+					Log.w(TAG, "Row " + index + " could not open details (channel " + channel_name_fr
+							+ ", lng " + lng + ")", e);
 				}
 				// Repeated outside the try, so the selection is recorded even when building or
 				// starting the intent failed.
@@ -376,7 +382,7 @@
 			   // below then runs on that parser or fails into the catch.
 			   parser_program = new AndroidSaxFeedParser(feed_pub);
 		} catch (Exception e) {
-		    System.out.println("FeedUrl_media Erreur"+e);
+		    logParseFailure("Parsing", "parser construction (previous parser kept)", feed_pub, e);
 		}
 		try {
 			// The list reference is replaced rather than filled, so the adapter must be rebuilt
@@ -386,14 +392,33 @@
 			test_loaded = false;
 			test_erreur_internet_website =  false;
 			test_updated = true;
+			logParseResult("Parsing", feed_pub);
 		} catch (Exception e1) {
 			// test_loaded with test_updated false makes updateResultsInUi stop the indicator and
 			// leave the list hidden.
 			test_loading = false;
 			test_updated = false;
 			test_loaded = true;
-	        System.out.println("Parser_pub Erreur = " + e1);
-		}
+	        logParseFailure("Parsing", "parse_program", feed_pub, e1);
+		}
+	}
+
+	/**
+	 * Logs a failed feed step with the parser family, the feed address and the channel key, and
+	 * keeps the stack trace, so the three parse methods can be told apart.
+	 */
+	private void logParseFailure(String family, String step, String feed_pub, Exception e) {
+		Log.e(TAG, family + ": " + step + " failed for " + feed_pub
+				+ " (channel " + channel_name_fr + ")", e);
+	}
+
+	/**
+	 * Logs how many programs a parse produced; an empty feed binds an empty list without any
+	 * error, so this count is its only trace. Must not throw, as it runs inside the parse try.
+	 */
+	private void logParseResult(String family, String feed_pub) {
+		Log.d(TAG, family + ": " + (rssItems_program == null ? "no list" : rssItems_program.size() + " programs")
+				+ " from " + feed_pub + " (channel " + channel_name_fr + ")");
 	}
 
 
@@ -405,7 +430,7 @@
 			try {
 				   parser_program = new AndroidSaxFeedParser(feed_pub);
 			} catch (Exception e) {
-			    System.out.println("FeedUrl_media Erreur"+e);
+			    logParseFailure("Parsing_Sa7bi", "parser construction (previous parser kept)", feed_pub, e);
 			}
 			try {
 				rssItems_program = (ArrayList<Program_Model>) parser_program.parse_program_sa7bi();
@@ -413,11 +438,12 @@
 				test_loaded = false;
 				test_erreur_internet_website =  false;
 				test_updated = true;
+				logParseResult("Parsing_Sa7bi", feed_pub);
 			} catch (Exception e1) {
 				test_loading = false;
 				test_updated = false;
 				test_loaded = true;
-		        System.out.println("Parser_pub Erreur = " + e1);
+		        logParseFailure("Parsing_Sa7bi", "parse_program_sa7bi", feed_pub, e1);
 			}
 		}
 	 /**
@@ -428,9 +454,9 @@
 		//handling parser exception
 			try {
 				   parser_program = new AndroidSaxFeedParser(feed_pub);
-				   Log.i("** FeedUrl  OK From tv  **"," ");
+				   Log.i(TAG, "Parsing_nessma: feed parser created for " + feed_pub);
 			} catch (Exception e) {
-			    System.out.println("FeedUrl_media Erreur"+e);
+			    logParseFailure("Parsing_nessma", "parser construction (previous parser kept)", feed_pub, e);
 			}
 			try {
 				rssItems_program = (ArrayList<Program_Model>) parser_program.parse_program_nesma();
@@ -438,11 +464,12 @@
 				test_loaded = false;
 				test_erreur_internet_website =  false;
 				test_updated = true;
+				logParseResult("Parsing_nessma", feed_pub);
 			} catch (Exception e1) {
 				test_loading = false;
 				test_updated = false;
 				test_loaded = true;
-		        System.out.println("Parser_pub Erreur = " + e1);
+		        logParseFailure("Parsing_nessma", "parse_program_nesma", feed_pub, e1);
 			}
 		}
 	@Override
